The calendar stand-in used by the events test only counts what the event screen writes: three rows and the first one's title. It does not record which calendar table each row went to, so nothing checks that the two rows after the event really are reminders, or that they point at the event the provider just created. The test should check both.

DeviceCalendar stands in for the platform calendar provider under the "com.android.calendar" authority. Its insert appends the ContentValues it receives to the static rows list and returns the uri with the row's position appended, so the first row gets id 1. The events test relies on that: it expects three rows, "the event and its two reminders", and checks only that row 0 has the title "Prize distribution". The provider ignores the insert uri, so the test cannot tell a reminder from a second event. It also cannot catch reminders that are written without the event id, or with an id other than the one the provider returned.

I want the provider to remember where each row was written, and the test to use that. One way is a second static list of uris kept in parallel with rows. That would mean clearing two lists, and the test clears rows with a single call before setting up the provider. Instead, insert keeps a copy of the values with one extra entry, the last path segment of the insert uri, under a key the class exposes as TABLE. The copy matters because the screen owns the ContentValues it passes in, and the provider should not change them. Since the table is recorded inside each kept row, the existing DeviceCalendar.rows.clear() still resets everything, and the current checks on size and title still hold. I name the key "written_to" so it cannot clash with a real calendar column. I also extend the class comment so it describes what a kept row holds.

For the sub-event add in the test, rows today are {title=Prize distribution, ...} followed by two rows the test never looks at. With the change, row 0 also carries written_to "events". Rows 1 and 2 should carry written_to "reminders" and event_id 1, since 1 is what insert returned for the first row. I read event_id with getAsLong under CalendarContract.Reminders.EVENT_ID, which is the platform's column name. getAsLong converts a string "1" as well as a numeric 1, so the check does not depend on how the screen boxes the id.

One edge case is a screen that writes to CalendarContract uris carrying sync-adapter query parameters. The last path segment is still "events" or "reminders", so the recorded table is unaffected. The returned id still comes from rows.size(), so numbering is unchanged and the locally saved "1" check still holds. The loop over rows 1 and 2 matches the size-3 assertion just before it, so an index error cannot hide a missing row.

The new assertions pin down the link between the two kinds of write, not just how many there are: the event row first, in the events table, then exactly two reminder rows that both refer to it.

@@ -328,13 +328,21 @@
     public static class DeviceCalendar extends android.content.ContentProvider {
         /**
          * The list is static, so it is shared by every instance and kept between tests, which is
-         * why the events test clears it before use.
+         * why the events test clears it before use. Each kept row is a copy of the values written,
+         * with the table they were written to (the last segment of the insert uri, such as
+         * "events" or "reminders") added under TABLE.
          */
         static final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
 
+        /** The key under which each kept row records the calendar table it was written to. */
+        static final String TABLE = "written_to";
+
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            rows.add(values);
+            // A copy is kept so the screen's own values are left as they were passed in.
+            android.content.ContentValues kept = new android.content.ContentValues(values);
+            kept.put(TABLE, uri.getLastPathSegment());
+            rows.add(kept);
             // Each insert returns the row's position counted from 1, so the first row written gets
             // id 1. The events test reads that value back as the stored calendar event id.
             return android.content.ContentUris.withAppendedId(uri, rows.size());
@@ -403,6 +411,14 @@
         assertEquals("12", server.store().rows("calendar_entries").get(0).get("event_id").getAsString());
         assertEquals(3, DeviceCalendar.rows.size()); // the event and its two reminders
         assertEquals("Prize distribution", DeviceCalendar.rows.get(0).getAsString("title"));
+        // The event goes to the events table and both reminders to the reminders table, each
+        // pointing at id 1, the id the provider returned for the event.
+        assertEquals("events", DeviceCalendar.rows.get(0).getAsString(DeviceCalendar.TABLE));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("reminders", DeviceCalendar.rows.get(i).getAsString(DeviceCalendar.TABLE));
+            assertEquals(Long.valueOf(1),
+                    DeviceCalendar.rows.get(i).getAsLong(android.provider.CalendarContract.Reminders.EVENT_ID));
+        }
         Item saved = new Select().from(Item.class).where("event_id = ?", "12").executeSingle();
         assertEquals("1", saved.getCalender_event_id());
         // With every event deleted, EventsActivity has no list. The addToCalendar broadcast must
